The ExternalSDK section of the settings XML only accepts flat entries: each SDK element may carry attributes and nothing else. As soon as an SDK element holds a nested element, such as a list of events or a sub-option, the whole settings document fails to parse and no SDK gets any configuration. We want nested elements inside an SDK entry to be read into that entry's JSON as nested objects. Repeated nested tags should all be kept in document order. Existing flat entries must come out exactly as they do now.

Today deserialize walks the children of ExternalSDK and hands each start tag to readSDK. readSDK copies the trimmed attributes into a JSONObject, calls nextTag once and requires that the result is the element's own END_TAG. The comment there states the rule plainly: each child must be empty. With a nested element, nextTag stops on a START_TAG and require throws. That exception escapes deserialize, and probably aborts the whole settings load, because MRGSSettings assigns xmlParams straight from this call. One richer SDK entry therefore takes every SDK's configuration down with it.

The gap is structural rather than a bug in a condition. The output is already a JSONObject per SDK, and JSON has a natural shape for nesting. Each SDK element can map to an object whose attributes are string fields and whose child elements are nested objects under their tag names. That is the same mapping deserialize applies one level up, so readSDK can apply it to itself recursively. I prefer that to a separate reader for nested tags, because any depth gets identical treatment: trimmed attributes, and the element's own end tag consumed on return.

Repeated tags need a decision. At the top level, deserialize lets a later child replace an earlier one, and its comment says so. Inside an SDK entry that would be wrong for the obvious use case, a list of sibling items like several Event elements. So I group nested children by tag name while reading. A name that appears once becomes a plain JSONObject. A name that appears more than once becomes a JSONArray of objects in document order. The grouping lives in a local HashMap of JSONArray per name, and the results go into the result object after the closing tag is confirmed. This needs an import of org.json.JSONArray. I leave the top-level replacement rule alone, since callers may depend on the current map shape.

A nested element can share its name with an attribute of the same parent. The attributes are written first and the children afterwards with put, so the child replaces the attribute. I state that in a comment so the behaviour is deliberate and not accidental.

Text content keeps its current handling. The loop advances with nextTag, which still throws XmlPullParserException on non-whitespace text, exactly as the single call does now. Whitespace between nested elements is skipped the same way. Once nextTag returns something other than START_TAG, require still checks that it is the END_TAG of the current name.

Recursion brings one real risk that the flat reader never had: a maliciously or accidentally deep document could overflow the stack. I add a depth parameter to the private readSDK, starting at 1 from deserialize, and a small MAX_DEPTH constant of 8. Going past it throws an XmlPullParserException naming the element, which matches the exception type this parser already uses for malformed input. readSDK is private, so changing its signature affects nothing outside. The public newInstance and deserialize signatures stay as they are, so both callers compile and behave as before.

Two examples. Take <AppsFlyer devKey=" k "/>. Today this yields {"devKey":"k"}, and under the new lines the loop's first nextTag returns the END_TAG, require passes, the children map is empty, and it still yields {"devKey":"k"}. Now take <Firebase key="abc"><Event name="a"/><Event name="b"/><Option id="x"/></Firebase>. Today require fails after nextTag lands on the first Event start tag, and the whole deserialize throws. Under the new lines it yields {"key":"abc","Event":[{"name":"a"},{"name":"b"}],"Option":{"id":"x"}}.

The deserialize loop still works unchanged in spirit. readSDK returns with the parser on the child's own END_TAG, however deep its subtree went, so the next call to next moves on to the following sibling or to the closing ExternalSDK. The comment there stays true; only the call gains the depth argument. The file header comment describes values as attributes only, so it needs rewriting to mention nested objects and arrays. The old "must be empty" comment in readSDK also becomes false and gets replaced.

Tests should pin down several cases. Flat entries must produce identical objects. A single nested child must become an object, and repeated nested children must become an array in document order. Deeper nesting must work. A child must win over a same-named attribute. Non-whitespace text must still throw, and exceeding the depth limit must throw. The AnalyticsTest path, which feeds this deserializer into the settings, probably only uses flat entries and should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the children of an ExternalSDK XML element into a map. Each key is a child's tag name, and
- * each value is a JSONObject of that child's trimmed attributes. deserialize walks the sibling
- * events and hands each child start tag to readSDK, which consumes that whole element. The parser
- * is left on the closing ExternalSDK tag.
+ * each value is a JSONObject of that child's trimmed attributes plus its nested elements. A nested
+ * element becomes a nested JSONObject under its tag name; a tag repeated inside one element becomes
+ * a JSONArray of such objects in document order. deserialize walks the sibling events and hands
+ * each child start tag to readSDK, which consumes that whole element, nested ones included. The
+ * parser is left on the closing ExternalSDK tag.
  */
 package games.my.mrgs.internal.settings;
 
@@ -12,12 +14,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ExternalSDKDeserializer extends XmlDeserializer<Map<String, JSONObject>> {
+
+    // Deepest allowed nesting below ExternalSDK; a direct child of ExternalSDK is at depth 1.
+    private static final int MAX_DEPTH = 8;
 
     ExternalSDKDeserializer() {
     }
@@ -47,16 +53,19 @@
             }
             // A repeated child name replaces the earlier entry, so only the last one's attributes
             // are kept.
-            result.put(parser.getName(), readSDK(parser, parser.getName()));
+            result.put(parser.getName(), readSDK(parser, parser.getName(), 1));
         }
         parser.require(XmlPullParser.END_TAG, null, "ExternalSDK");
         return result;
     }
 
-    private JSONObject readSDK(@NonNull XmlPullParser parser, String name) throws XmlPullParserException, IOException, JSONException {
+    private JSONObject readSDK(@NonNull XmlPullParser parser, String name, int depth) throws XmlPullParserException, IOException, JSONException {
 
         if (parser == null) {
             return null;
+        }
+        if (depth > MAX_DEPTH) {
+            throw new XmlPullParserException("ExternalSDK element nested deeper than " + MAX_DEPTH + " levels: " + name, parser, null);
         }
 
         JSONObject result = new JSONObject();
@@ -68,10 +77,25 @@
             String v = parser.getAttributeValue(i);
             result.putOpt(k.trim(), v.trim());
         }
-        // Each child must be empty. With a nested element, nextTag lands on a start tag and the
-        // require fails. With non-whitespace text, nextTag itself throws XmlPullParserException.
-        parser.nextTag();
+        // Nested elements are read recursively and grouped by tag name. With non-whitespace text,
+        // nextTag itself throws XmlPullParserException, so only elements and whitespace may appear.
+        Map<String, JSONArray> children = new HashMap<>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String childName = parser.getName();
+            JSONArray group = children.get(childName);
+            if (group == null) {
+                group = new JSONArray();
+                children.put(childName, group);
+            }
+            group.put(readSDK(parser, childName, depth + 1));
+        }
         parser.require(XmlPullParser.END_TAG, null, name);
+        // A tag seen once is stored as an object, a repeated tag as an array. A nested element
+        // replaces an attribute of the same name.
+        for (Map.Entry<String, JSONArray> entry : children.entrySet()) {
+            JSONArray group = entry.getValue();
+            result.put(entry.getKey(), group.length() == 1 ? group.get(0) : group);
+        }
         return result;
     }
 }
